Leaving the alarm form through a configuration change, such as rotating the device while adding or editing an alarm, throws away everything the user has chosen. When the fragment is recreated, it starts again from a fresh alarm at the current time, or from a new copy of the listed alarm. The picked time, repeat days, repeat period and auto mute setting all reset. The form should come back exactly as the user left it, including the typed message, until they save or cancel. Saving and cancelling should behave as they do now.

When the fragment manager recreates this fragment after a rotation, onCreate runs again. The only inputs it looks at are the arguments, the target fragment and the current time. If arguments exist, it serializes the alarm stored there into a Parcel and reads it back as a fresh copy. If not, it builds a new AlarmItemModel and takes hour and minute from Calendar.HOUR_OF_DAY and Calendar.MINUTE. In both cases the working model from before the recreation is lost. The savedInstanceState bundle is never read and onSaveInstanceState is never overridden, so nothing carries the model across.

onCreateView then makes things worse for new alarms. Because edit is false, it calls setTime(hour, minute), setRepeat with an empty list, and setRepeatPeriod(0) and setAutoMute(0). Those calls write the defaults into both the model and the labels.

Take a concrete case. A user opens the new alarm form at 21:05, picks 7:30, selects Monday and Friday, and rotates. Today the recreated form shows 21:05, or whatever the clock now says, with no repeat days and the first entries of the minute tables. After the fix, the model comes back with hour 7 and minute 30 and days [1, 5]. setRepeat, fed from DaysUtil.initRepeatArray, leaves only the Monday and Friday flags set, and the label is rebuilt to match.

The edit path has the same problem. If the alarm at position 3 is being edited and its time is changed before a rotation, the original alarm is copied again and the change disappears. itemPosition comes from the arguments again, so it stays correct either way. Only the model needs carrying over.

AlarmItemModel is already Serializable, since it goes into the arguments with putSerializable. So the simplest sound approach is to put the working model into the outgoing state bundle and, in onCreate, replace whatever the arguments or defaults produced with the saved one when it is there. I also take hour and minute from the restored model. Those fields feed getHour and getMinute, which the time picker probably uses as its starting point, so reopening the picker after a rotation should start at the time the form shows.

Another option the code suggests is setRetainInstance. I would rather not use it here. The fragment holds ButterKnife view references, keeps the list in a static field alongside the target fragment, and inflates its options menu per instance. Retaining it would also not survive process death, while the state bundle does.

onCreateView must not apply the new-alarm defaults over a restored model. I add a restored flag, set only when onCreate finds saved state, and fill defaults only when the form is neither editing nor restored. A restored form then takes the same route as an edit: it rebuilds the repeat label and day flags from the model. It leaves the time, repeat period and auto mute to the binding, which the edit path already relies on. Those are probably bound from alarmItem and modifiedTime in the layout, and that binding is still set from the model after this point. The edit flag keeps its current meaning: it is still set only when arguments exist. So a restored new alarm still saves through addItem, or through AllertUtil.addEmptyAlarm when it has no days, and a restored edit still saves through updateItem at the stored position.

The typed message needs care. The EditText restores its own text, but if the layout binds it from the model, the restored binding could overwrite that text with the model's older message. So onSaveInstanceState copies alarmText into the model's message before storing it, the same way the home action does before saving. The copy only touches the working model, never the listed alarm, so cancelling still changes nothing. alarmText can be null if state is saved before any view was created, so that copy is guarded.

The comments on hour and minute and on edit describe when defaults are filled and where the starting time comes from, so both need updating. The comment above the defaults block in onCreateView also needs to mention restored alarms.

A test should add an alarm, change the time and repeat days, recreate the activity, and check that the form shows the changed values rather than the current time and no days. It should do the same while editing a listed alarm, then save and check that updateItem receives the changed model at the original position. It should also check that cancelling after a recreation leaves the listed alarm unchanged.

@@ -69,9 +69,9 @@
     EditText alarmText;
 
     /**
-     * hour and minute hold the starting time: the model's time when editing, otherwise the current
-     * time. setTime writes only the model and label, so getHour and getMinute keep returning this
-     * starting value.
+     * hour and minute hold the starting time: the model's time when editing or when restored from
+     * saved state, otherwise the current time. setTime writes only the model and label, so getHour
+     * and getMinute keep returning this starting value.
      */
     Calendar mcurrentTime;
     int hour;
@@ -91,9 +91,17 @@
 
     /**
      * True only when onCreate found arguments; it chooses between addItem and updateItem on save,
-     * and decides whether onCreateView fills defaults.
+     * and together with restored decides whether onCreateView fills defaults.
      */
     boolean edit = false;
+
+    /**
+     * True when onCreate took the model from saved state, so the form keeps the user's choices
+     * across a recreation instead of filling defaults or copying the listed alarm again.
+     */
+    boolean restored = false;
+
+    private static final String STATE_ALARM = "ALARM_STATE";
 
     public AddAlarmFragment() {
     }
@@ -153,6 +161,16 @@
             hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             minute = mcurrentTime.get(Calendar.MINUTE);
         }
+
+        // A recreated fragment gets back the model as it stood when its state was saved, so the
+        // choices made before the recreation replace the fresh copy or the new-alarm defaults.
+        // edit and itemPosition still come from the arguments, so the save path is unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            alarmItemModel = (AlarmItemModel) savedInstanceState.getSerializable(STATE_ALARM);
+            hour = alarmItemModel.getHour();
+            minute = alarmItemModel.getMinute();
+            restored = true;
+        }
     }
 
     @Override
@@ -172,9 +190,9 @@
         FragmentAddAlarmBinding binding = DataBindingUtil.bind(rootView);
 
         // New alarms get the start time, no repeat days and the first entry of the minute tables
-        // for both repeat period and auto mute. Edited alarms only have their repeat label and day
-        // flags rebuilt from the model.
-        if (!edit) {
+        // for both repeat period and auto mute. Edited alarms, and any alarm restored from saved
+        // state, only have their repeat label and day flags rebuilt from the model.
+        if (!edit && !restored) {
             setTime(hour, minute);
             setRepeat(new ArrayList<>());
             setRepeatPeriod(0);
@@ -274,6 +292,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed message with the rest of the working model, so the restored form does
+        // not lose it; only the copy or the new model is touched, never the listed alarm.
+        if (alarmText != null) {
+            alarmItemModel.setMessage(alarmText.getText().toString());
+        }
+        outState.putSerializable(STATE_ALARM, alarmItemModel);
     }
 
     @Override
